The diffraction-limited PSF FWHM calculator only accepts a primary mirror diameter given in centimetres. Configurations that give the diameter in metres or millimetres, the units telescope apertures are usually quoted in, are rejected at validation with a "must be in cm" error. Users then have to convert the number by hand, which is error-prone. The calculator should accept the diameter in millimetres, centimetres or metres and produce the same FWHM for the same physical mirror. Unsupported units should still be rejected, with an error message that lists the accepted units.

Today `validateConfiguration` checks two things about the `Pair<Double, String>` configuration. The value must be strictly positive, and `Units.isCm` must accept the unit string. `initialize` then copies the raw value into `diameter`, and `performCalculation` converts the angstrom wavelength to centimetres with `* 1E-8` before computing `1.22 * (lambda / diameter) * 206265`. The formula only works because both lengths are in centimetres. That is the whole reason for the cm-only restriction, and the comment above the unit check says so. The restriction protects against mismatched units, but it also makes a physically valid configuration such as a 1 m or 1000 mm mirror unusable.

The fix is to stop treating "not centimetres" as "invalid" and to treat it as "needs conversion". Validation should accept a small, explicit set of length units. Initialization should convert whatever was given into centimetres. The formula and the wavelength handling then stay untouched, so `diameter` keeps its meaning of "diameter in cm". Only the way it gets there changes.

I considered converting the wavelength into the diameter's unit instead, or carrying the unit factor into `performCalculation`. Both would spread unit handling into the per-wavelength path and make the existing 1E-8 constant conditional. Converting once in `initialize` is simpler. It also matches the existing guarantee in the `initialize` javadoc that only validated configurations arrive there. The conversion cost is paid once per configuration, not once per calculation.

To keep validation and initialization from disagreeing, both go through one private helper, `toCentimetresFactor`. It returns the multiplier to centimetres, or null for an unsupported unit. Validation throws when it gets null. Initialization multiplies by the factor and relies on validation having ruled out null. For centimetres the helper delegates to `Units.isCm`, so every spelling that was accepted before is still accepted with factor 1.0. Nothing that passes today changes behaviour. For millimetres and metres I don't know what else `Units` offers, so I match a fixed set of trimmed spellings: "mm", "millimeter", "millimeters", "millimetre", "millimetres", and "m", "meter", "meters", "metre", "metres". The matching is case-sensitive on purpose. Lower-casing would turn "Mm" (megametre) into "mm", and "M" is not a conventional symbol for metres. The two factors become named constants next to the field, and the sets are static, so lombok's `@EqualsAndHashCode` still compares only `diameter`.

A null unit string is now answered with a `ConfigurationException` before `Units.isCm` is consulted. Previously it went straight into `Units.isCm`, which probably either returned false or threw. Either way a null unit was never usable, so rejecting it cleanly is no loss. The positive-value check runs first and is unchanged, so a zero or negative diameter still fails with the same message whatever its unit. The unit error message changes from "must be in cm" to "must be in mm, cm or m". The task asks for that difference, because the old text would now be false.

Take a 5000 Å wavelength as a worked example. Under the present lines, a configuration of (100.0, "cm") gives lambda = 5E-5 cm and a result of 1.22 × 5E-7 × 206265 ≈ 0.1258 arcsec. A configuration of (1.0, "m") is rejected with "Mirror diameter must be in cm but was in m". Under the new lines, (100.0, "cm") still gives about 0.1258 arcsec. (1.0, "m") becomes `diameter` = 100 cm and gives the same 0.1258 arcsec, and so does (1000.0, "mm"). A configuration of (1.0, "in") is rejected with "Mirror diameter must be in mm, cm or m but was in in".

`performForEveryRetrieval` keeps logging the raw configured value and unit under PRIMARY_DIAMETER. That pair is self-consistent: 1.0 with "m" is a correct statement, so it needs no change. One side effect of storing centimetres in the field is that two calculators configured with 1 m and 100 cm now compare equal through the generated equals. That is correct, because they compute identical results.

Several comments become false and need fixing. The class javadoc says the diameter is "in cm". The field comment should say it holds the converted value. The validation comment explains why only centimetres are accepted. The `initialize` javadoc should mention the conversion. The wavelength comment in `performCalculation` should state that both operands are in centimetres at that point. The helper needs a small import addition from `java.util` for `Arrays`, `HashSet` and `Set`.

A test should pin down four things. The same wavelength gives identical FWHM for (1.0, "m"), (100.0, "cm") and (1000.0, "mm"). Units such as "in", "km" or "Mm" are rejected with the new message. A null unit is rejected at validation. A non-positive diameter in any unit still hits the existing "possitive number" message first.

@@ -1,4 +1,8 @@
 package org.callalin.lam.dis.etc.calculator.oldpsffwhm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -14,7 +18,7 @@
 
 /**
  * Calculator implementation that can be used to determine resultant PSF FWHM value when there is no atmospheric seeing. Based on the diameter
- * of the primary mirror in cm. The returned value is in arcsec.
+ * of the primary mirror, which may be given in mm, cm or m and is converted to cm internally. The returned value is in arcsec.
  * 
  * 
  */
@@ -22,7 +26,29 @@
 public class DiffractionLimited extends AbstractCalculator<Pair<Double, String>, Unit<Double>, Unit<Double>> {
 
 	/**
-	 * diameter in cm
+	 * Factor converting millimetres to centimetres.
+	 */
+	private static final double CM_PER_MM = 0.1;
+
+	/**
+	 * Factor converting metres to centimetres.
+	 */
+	private static final double CM_PER_M = 100.0;
+
+	/**
+	 * Accepted spellings of millimetres for the mirror diameter unit.
+	 */
+	private static final Set<String> MILLIMETRE_UNITS = new HashSet<String>(Arrays.asList("mm", "millimeter",
+			"millimeters", "millimetre", "millimetres"));
+
+	/**
+	 * Accepted spellings of metres for the mirror diameter unit.
+	 */
+	private static final Set<String> METRE_UNITS = new HashSet<String>(Arrays.asList("m", "meter", "meters",
+			"metre", "metres"));
+
+	/**
+	 * diameter in cm, already converted from the configured unit
 	 */
 	private double diameter;
 
@@ -35,10 +61,12 @@
 			throw new ConfigurationException("Mirror diameter must be a possitive number but was "
 					+ configuration.getValue0());
 
-		// Only centimetres are accepted because the wavelength is converted to centimetres before
-		// dividing by the diameter.
-		if (!Units.isCm(configuration.getValue1()))
-			throw new ConfigurationException("Mirror diameter must be in cm but was in " + configuration.getValue1());
+		// Millimetres, centimetres and metres are accepted; initialize converts the value to
+		// centimetres because the wavelength is converted to centimetres before dividing by the
+		// diameter.
+		if (toCentimetresFactor(configuration.getValue1()) == null)
+			throw new ConfigurationException("Mirror diameter must be in mm, cm or m but was in "
+					+ configuration.getValue1());
 	}
 
 	/**
@@ -46,12 +74,13 @@
 	 * 
 	 * @param configuration
 	 *            Calculator configuration. It is guaranteed that this method will only be invoked with configurations that previously passed
-	 *            validateConfiguration method.
+	 *            validateConfiguration method. The diameter is converted from its configured unit to cm.
 	 * @throws InitializationException
 	 */
 	@Override
 	protected void initialize(Pair<Double, String> configuration) throws InitializationException {
-		diameter = configuration.getValue0();
+		// validateConfiguration guarantees the unit is supported, so the factor is never null here.
+		diameter = configuration.getValue0() * toCentimetresFactor(configuration.getValue1());
 	}
 
 	/**
@@ -63,7 +92,7 @@
 	 */
 	@Override
 	protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
-		// wavelength in cm
+		// wavelength in cm, matching the diameter which initialize has already converted to cm
 		double lambda = input.getValue0() * 1E-8;
 
 		// 1.22 lambda over D gives the Airy radius in radians, and 206265 converts radians to
@@ -94,4 +123,26 @@
 				new CalculationResults.DoubleValueResult("PRIMARY_DIAMETER", configuration.getValue0(), configuration
 						.getValue1()), CalculationResults.Level.DEBUG);
 	}
+
+	/**
+	 * Returns the factor that converts a length in the given unit to centimetres, or null when the unit is not one of
+	 * the supported mirror diameter units (millimetres, centimetres or metres).
+	 * 
+	 * @param unit
+	 *            the unit symbol or name from the configuration
+	 * @return the conversion factor to centimetres or null if the unit is not supported
+	 */
+	private static Double toCentimetresFactor(String unit) {
+		if (unit == null)
+			return null;
+		// Centimetres keep every spelling Units already recognises.
+		if (Units.isCm(unit))
+			return 1.0;
+		String trimmed = unit.trim();
+		if (MILLIMETRE_UNITS.contains(trimmed))
+			return CM_PER_MM;
+		if (METRE_UNITS.contains(trimmed))
+			return CM_PER_M;
+		return null;
+	}
 }
